A forced-upgrade report can only carry the old and new version strings. Screens that trigger the upgrade have no way to attach their own context, such as where the prompt came from. Callers should be able to pass extra key/value details that end up in the report's `other` map. Existing two-argument calls must keep working unchanged.

Today `sendForceUpdate(oversion, nversion)` builds a `ForceUpdate` and fills `other` only from `DeviceInfoHelper.parseJsonToMap(DeviceInfoHelper.buildTestJson())`. It then sets the two version strings and hands off to `savePush`. The only free-form part of the model is that `HashMap<String, String>`, and nothing a caller passes can write into it. Both call sites, the update dialog and the update dialog helper, pass just the current and new version names. A screen that wants to record something about the upgrade has nowhere to put it.

I want a three-argument `sendForceUpdate` that also takes a `Map<String, String>` of extras. The existing two-argument method delegates to it with `null`, so current callers compile and produce exactly the same model. I am merging into `other` rather than adding new typed setters. The model's other fields form a stored JSON format that the upload side probably depends on. `other` is already the designated bag of loose strings. Accepting a `Map` rather than a `HashMap` lets callers pass whatever map they have; the entries are copied with `putAll`, so the caller's map is never stored or mutated. This needs a `java.util.Map` import.

Edge cases. `parseJsonToMap` may return `null`, so when there are extras to merge I create a fresh `HashMap` first. When `extra` is `null` or empty, nothing in the branch runs, and `other` is exactly what the helper returned, `null` included. That is the same as today. Caller entries overwrite helper entries with the same key. The existing comment says `fillCommonFields` later puts `cityname` into this map, so a caller-supplied `cityname` would be overwritten whenever that happens. I note this in the comment. A test should check three things: the two-argument call yields the same `other` as before; extras appear in the serialized `other`; and a `null` helper map combined with extras does not throw.

For example, `sendForceUpdate("1.2", "1.3")` currently and afterwards gives an `other` equal to the helper's parsed map. `sendForceUpdate("1.2", "1.3", {"reason" -> "store"})` gives the helper's entries plus `reason=store`. If the helper returns `null`, it gives a new map containing only `reason=store`, before `savePush` runs.

@@ -15,6 +15,7 @@
 import com.cylerio.zxsq.push.db2.Push2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ForceUpdateReporter {
 
@@ -41,11 +42,25 @@
      * 上报强制升级
      * */
     public void sendForceUpdate(String oversion,String  nversion) {
+        sendForceUpdate(oversion, nversion, null);
+    }
+
+    /**
+     * 上报强制升级, with caller-supplied entries merged into the other map.
+     * */
+    public void sendForceUpdate(String oversion, String nversion, Map<String, String> extra) {
         ForceUpdate model = new ForceUpdate();
 
-        // The extra map starts from the parsed helper JSON, and fillCommonFields later adds
-        // cityname to this same map.
+        // The extra map starts from the parsed helper JSON, caller entries are copied over it
+        // (replacing helper keys), and fillCommonFields later adds cityname to this same map,
+        // overwriting a caller-supplied cityname.
         HashMap<String, String> other = DeviceInfoHelper.parseJsonToMap(DeviceInfoHelper.buildTestJson());
+        if (extra != null && !extra.isEmpty()) {
+            if (other == null) {
+                other = new HashMap<String, String>();
+            }
+            other.putAll(extra);
+        }
         model.setOther(other);
 
         model.setOversion(oversion);
